When the server answers a landscape recommendation request successfully but sends no modules, we empty the cached modules yet keep the new sign. The next request presents that sign, the server can reply "use your cache" (350100), and there is nothing to use, so recommendations stay blank for as long as that sign is current. A sign should only be kept and sent while the modules it describes are readable, and a 350100 reply should only count as a refresh for modules we really hold. A saved time lying in the future should count as expired.

The cache consists of three preference values: the modules as text, the sign and a millisecond timestamp. The sign only means something next to the modules it came with, because sending it tells the server which content we already have. The present code never enforces that link, and each place that touches the cache handles the three values by its own rule.

The failure starts in onSuccess. With errno 0 and a data object, it reads the sign, takes modules with optJSONArray, and calls saveDeviceData whatever came back. If modules is absent or not an array, moduleArray is null. writeDeviceDataToPrefs then stores null for the data but still stores the sign and the current time. The cache now claims to hold content that it does not have.

Take a reply with errno 0 whose data holds only sign "s1". Under the present lines the preferences end up with data null, sign "s1" and a fresh timestamp. Once that expires, fetchDeviceDataFromServer puts "s1" into the parameters. If the content behind "s1" is still current, the server answers 350100, onSuccess parses the cached data, which is null, and refreshCacheTimestamp marks the empty cache as current for another full period. Nothing on the client breaks that loop; only a new sign on the server does.

The effect is visible because the foreground view loads the device list and also asks for the banner list. The banners come from the cached recommendations, so an empty cache that keeps renewing itself leaves them blank without any error.

The smallest repair would be to skip the sign in writeDeviceDataToPrefs when modules is null. That stops new bad states, but an installation that already has data null and sign "s1" would go on sending "s1". The read side needs the same rule. I therefore want one small type, RecommendCache, that reads and writes the three values together and decides when the sign may be used. getCachedSign and the fetch both ask it, so they cannot disagree.

I also consider leaving the old modules in place when a reply carries none. That would hide the gap, but it changes what is shown: today such a reply empties the stored modules, and it may well be how the server says there is nothing to recommend. I keep that outcome and the fresh timestamp and drop only the sign. In the example the preferences then hold data null, sign null and the current time, so the next fetch after expiry passes a null sign, exactly as a first fetch does, and the server has no sign to match against.

An empty array is a different case from a missing one. If modules is [], the stored text is "[]", it parses, and the sign stays valid: the server described an empty set and may later confirm it. So the test for a usable sign is whether the text parses as an array, not whether the array has entries. I parse with the JSONArray constructor and treat a JSONException as no modules, because I need a definite answer for unreadable text, and whether JsonUtils.parseJsonArray separates that from an empty array still has to be checked.

The 350100 branch has a related weakness. It reads whatever is stored when the reply arrives, which need not be what was stored when the request went out. Two fetches can overlap, since neither the request nor the callback prevents it. I let the fetch take one snapshot, send the sign from it and hand that same snapshot to DeviceDataResponseCallback. A 350100 reply then delivers the modules whose sign was actually sent.

The timestamp needs one more condition. If another reply has replaced the stored data in the meantime, a confirmation of the older sign says nothing about the newer content, so I refresh only when the stored text and sign still match the snapshot. If the snapshot has no readable modules, the reply confirms nothing: the callback receives RecommendList.parse(null), as it already does for other error codes, and the timestamp stays as it was. An expired cache then remains expired and the next check may fetch again, which is also what happens today after any other errno.

Reading three preferences is not one atomic step, so the order matters. I read the sign before the data. If a write lands in between, the snapshot pairs an older sign with newer modules, and the likely cost is that the server sends the full content again. The opposite order could pair a new sign with old modules, and a 350100 reply would then pass on outdated content as confirmed.

The freshness check belongs to the same question of whether the cache can be trusted. isCacheValid computes the elapsed seconds and tests only that they do not exceed the limit. If the device clock was an hour ahead at the last save and is then corrected, the elapsed value is -3600, which is below any positive limit, so the cache counts as valid until the clock catches up and the limit passes on top. With a lower bound of zero, -3600 is invalid. A missing timestamp still defaults to 0 and reads as expired, and 90,500 ms still gives 90. A skew of under a second truncates to 0 and remains valid, which is harmless.

Compatibility is mostly a matter of keeping the public methods. The one-argument constructor of DeviceDataResponseCallback remains and takes its own snapshot when it is created. The names of the static methods, the preference keys, the stored text and the request parameters stay the same. What a direct caller could notice is that getCachedSign returns null when there are no readable modules, and that writeDeviceDataToPrefs ignores a sign passed without modules. Both follow from the rule the task asks for.

There is some cost. Deciding whether the sign is usable means parsing the stored text once per fetch, and a 350100 reply parses it again. Fetches only happen when they are needed, so I prefer that to holding a parsed array that several receivers could share. The age check does not parse; it only reads the values.

Tests should pin the whole sequence: a successful reply without modules leaves neither data nor sign, and the following request carries a null sign. They should also start from stored data null with sign "s1", keep the sign for "[]", and drop it for unreadable text. For 350100 they should cover a matching snapshot, a snapshot without modules, and a store replaced while the request was under way, checking both the timestamp and what the callback receives. Finally, timestamps exactly at the limit, one second past it and one hour in the future fix the bounds of the validity check.

@@ -1,8 +1,10 @@
 /*
  * Builds the landscape device app list and caches server recommendations in PrefStore2. On fetch,
- * the cached sign goes to the server with the module types. DeviceDataResponseCallback then either
- * stores the new modules, sign and timestamp, or on errno 350100 reparses the cached modules and
- * only refreshes the timestamp. loadDeviceListAsync reads apps from the database on an io thread,
+ * the cached sign goes to the server with the module types, but only while the modules it describes
+ * are readable. DeviceDataResponseCallback then either stores the new modules, sign and timestamp,
+ * or on errno 350100 passes on the modules whose sign was sent and only refreshes the timestamp.
+ * RecommendCache holds the rules that keep modules, sign and timestamp consistent with each other.
+ * loadDeviceListAsync reads apps from the database on an io thread,
  * puts the running app first, appends cached icon entries whose id is new, caps the list at 100
  * and delivers it on the main thread. UbcFlowListener chooses between refreshing the foreground
  * view and refetching once the cache has expired.
@@ -49,12 +51,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LandscapeDeviceDataManager {
     /**
      * Preference keys for the cached modules array as a JSON string, the sign sent back on the
-     * next request, and the millisecond time of the last save or refresh.
+     * next request, and the millisecond time of the last save or refresh. The sign is stored only
+     * together with modules; RecommendCache reads and writes the three as one unit.
      */
     public static final String CACHE_KEY_DATA = "landscape_device_data";
     public static final String CACHE_KEY_SIGN = "landscape_device_data_sign";
@@ -94,7 +98,8 @@
     public static final String MODULE_TYPES = "1,2";
     public static final int    ERRNO_OK    = 0;
     /**
-     * Errno for which onSuccess keeps the stored data and sign and only bumps the timestamp.
+     * Errno for which onSuccess keeps the stored data and sign and at most bumps the timestamp. It
+     * confirms the modules whose sign was sent, so it has no effect when there were none.
      */
     public static final int    ERRNO_USE_CACHE = 350100;
     /**
@@ -119,9 +124,19 @@
          * May be null, since UbcFlowListener fetches without a callback.
          */
         private final ResultCallback<RecommendList> callback;
+        /**
+         * The cache as it was when the request was built; errno 350100 refers to this content.
+         */
+        private final RecommendCache requestCache;
 
         public DeviceDataResponseCallback(ResultCallback<RecommendList> callback) {
+            this(callback, RecommendCache.read());
+        }
+
+        public DeviceDataResponseCallback(ResultCallback<RecommendList> callback,
+                                          @NonNull RecommendCache requestCache) {
             this.callback = callback;
+            this.requestCache = requestCache;
         }
 
         @Override
@@ -142,28 +157,58 @@
 
         @Override
         public void onSuccess(JSONObject result, int statusCode) {
-            // Stays null for any errno other than 0 or 350100, and for errno 0 without a data
-            // object; the callback then receives RecommendList.parse(null).
+            // Stays null for any errno other than 0 or 350100, for errno 0 without a data object or
+            // without modules, and for errno 350100 when the request had no cached modules; the
+            // callback then receives RecommendList.parse(null).
             JSONArray moduleArray = null;
             if (result != null) {
                 int     errno = result.optInt(LandscapeDeviceDataManager.KEY_ERRNO);
                 JSONObject data = result.optJSONObject(LandscapeDeviceDataManager.KEY_DATA);
                 if (errno == LandscapeDeviceDataManager.ERRNO_OK && data != null) {
-                    String sign = data.optString(LandscapeDeviceDataManager.KEY_SIGN);
-                    moduleArray = data.optJSONArray(LandscapeDeviceDataManager.KEY_MODULES);
-                    // Runs even when modules is absent, so a null data string is written while
-                    // sign and timestamp are still updated.
-                    saveDeviceData(moduleArray, sign);
+                    moduleArray = storeNewModules(data);
                 } else if (errno == LandscapeDeviceDataManager.ERRNO_USE_CACHE) {
-                    // The cache counts as current again, so its modules are parsed and passed on
-                    // without writing new data or a new sign.
-                    moduleArray = JsonUtils.parseJsonArray(LandscapeDeviceDataManager.getCachedDeviceData());
-                    refreshCacheTimestamp();
+                    moduleArray = reuseRequestedModules();
                 }
             }
             if (callback != null) {
                 callback.onResult(RecommendList.parse(moduleArray));
             }
+        }
+
+        /**
+         * 保存服务器下发的新模块数据
+         *
+         * @return 新的模块数据，服务器未下发时返回null
+         */
+        @Nullable
+        private JSONArray storeNewModules(@NonNull JSONObject data) {
+            String sign = data.optString(LandscapeDeviceDataManager.KEY_SIGN);
+            JSONArray modules = data.optJSONArray(LandscapeDeviceDataManager.KEY_MODULES);
+            // Runs even when modules is absent: the cache is emptied and its timestamp updated, but
+            // the sign is dropped, so the next request asks for the full content.
+            saveDeviceData(modules, sign);
+            return modules;
+        }
+
+        /**
+         * 服务器确认缓存仍然有效时，继续使用发起请求时的模块数据
+         *
+         * @return 发起请求时缓存的模块数据，没有可用数据时返回null
+         */
+        @Nullable
+        private JSONArray reuseRequestedModules() {
+            JSONArray modules = requestCache.getModules();
+            if (modules == null) {
+                // Nothing was confirmed, so the timestamp is left alone and an expired cache stays
+                // expired.
+                return null;
+            }
+            // Another response may have replaced the cache meanwhile; this answer says nothing
+            // about that newer content.
+            if (requestCache.isStillStored()) {
+                refreshCacheTimestamp();
+            }
+            return modules;
         }
 
         @Override
@@ -271,6 +316,102 @@
 
 
     /**
+     * 推荐缓存快照：模块数据、签名和时间戳作为一个整体读写，签名只在模块数据可用时有效
+     */
+    public static class RecommendCache {
+        /**
+         * The stored modules text, null when nothing is cached.
+         */
+        private final String data;
+        /**
+         * The sign as stored; it may lack readable modules, so requests use getUsableSign.
+         */
+        private final String sign;
+        private final long timestamp;
+
+        private RecommendCache(String data, String sign, long timestamp) {
+            this.data = data;
+            this.sign = sign;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * 读取当前缓存的快照
+         */
+        @NonNull
+        public static RecommendCache read() {
+            // The sign is read before the data. A write in between then pairs an old sign with new
+            // modules, which at worst fetches the content again; the other order could present old
+            // modules under a new sign.
+            long timestamp = PrefStore2.getInstance().getLong(CACHE_KEY_TIMESTAMP, 0L);
+            String sign = PrefStore2.getInstance().getString(CACHE_KEY_SIGN, null);
+            String data = PrefStore2.getInstance().getString(CACHE_KEY_DATA, null);
+            return new RecommendCache(data, sign, timestamp);
+        }
+
+        /**
+         * 写入模块数据和签名，并将时间戳更新为当前时间
+         *
+         * @param modules 模块数据，为null时清空缓存且不保留签名
+         * @param sign    与模块数据对应的签名
+         */
+        public static void write(@Nullable JSONArray modules, @Nullable String sign) {
+            // An empty array is still content the sign can describe; only a missing one drops it.
+            String newData = modules != null ? modules.toString() : null;
+            String newSign = modules != null ? sign : null;
+            // All three keys share one edit, so they are applied together.
+            PrefStore2.getInstance().edit()
+                    .putString(CACHE_KEY_DATA, newData)
+                    .putString(CACHE_KEY_SIGN, newSign)
+                    .putLong(CACHE_KEY_TIMESTAMP, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * 解析快照中的模块数据
+         *
+         * @return 模块数据，不存在或无法解析时返回null
+         */
+        @Nullable
+        public JSONArray getModules() {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                return new JSONArray(data);
+            } catch (JSONException e) {
+                // Unreadable text counts as no modules, which also makes the sign unusable.
+                return null;
+            }
+        }
+
+        /**
+         * 获取可以发送给服务器的签名
+         *
+         * @return 签名，没有可用的模块数据时返回null
+         */
+        @Nullable
+        public String getUsableSign() {
+            return getModules() != null ? sign : null;
+        }
+
+        /**
+         * 当前存储的内容是否仍与该快照一致（不比较时间戳）
+         */
+        public boolean isStillStored() {
+            RecommendCache stored = read();
+            return TextUtils.equals(data, stored.data) && TextUtils.equals(sign, stored.sign);
+        }
+
+        /**
+         * 距上次保存或刷新的秒数，时间戳晚于当前时间时可能为负
+         */
+        public long getAgeSeconds(long currentTime) {
+            return TimeUnit.MILLISECONDS.toSeconds(currentTime - timestamp);
+        }
+    }
+
+    /**
      * 将加载好的设备列表交给回调
      */
     public static class DeviceListSubscriber implements Action1<List<DeviceAppInfo>> {
@@ -330,11 +471,11 @@
     /**
      * 从本地缓存获取签名
      *
-     * @return 缓存的签名，如果不存在则返回null
+     * @return 缓存的签名，如果不存在或没有可用的模块数据则返回null
      */
     @Nullable
     public static String getCachedSign() {
-        return PrefStore2.getInstance().getString(CACHE_KEY_SIGN, null);
+        return RecommendCache.read().getUsableSign();
     }
 
     /**
@@ -348,21 +489,20 @@
     }
 
     /**
-     * 检查缓存是否有效（未过期）
+     * 检查缓存是否有效（未过期），时间戳晚于当前时间的缓存视为已过期
      *
      * @return 缓存有效返回true，否则返回false
      */
     public static boolean isCacheValid() {
+        long maxExpireTime = SwanServiceLocator.getSwitchConfig().getExpireTime();
         // A missing timestamp defaults to 0, so with no saved data the elapsed time is the full
-        // epoch time and the cache reads as expired.
-        long lastUpdateTime = PrefStore2.getInstance().getLong(CACHE_KEY_TIMESTAMP, 0L);
-        long maxExpireTime = SwanServiceLocator.getSwitchConfig().getExpireTime();
-        long currentTime = System.currentTimeMillis();
-        // Elapsed milliseconds are truncated to seconds, so the expire time is compared in
-        // seconds. For example, 90,500 ms since the last save gives 90, valid when the expire time
-        // is 90 or more.
-        long expiredDuration = TimeUnit.MILLISECONDS.toSeconds(currentTime - lastUpdateTime);
-        final boolean isValid = expiredDuration <= maxExpireTime;
+        // epoch time and the cache reads as expired. Elapsed milliseconds are truncated to seconds,
+        // so the expire time is compared in seconds. For example, 90,500 ms since the last save
+        // gives 90, valid when the expire time is 90 or more.
+        long expiredDuration = RecommendCache.read().getAgeSeconds(System.currentTimeMillis());
+        // A negative value means the clock was set back after the last save. The real age is then
+        // unknown, and without the lower bound the cache would stay valid until the clock caught up.
+        final boolean isValid = expiredDuration >= 0 && expiredDuration <= maxExpireTime;
         if (DEBUG) {
             String TAG = "isCachedLandscapeDeviceDataValid:";
             String logMsg = TAG + "current:" + expiredDuration + ",expireTime:" + maxExpireTime + ",isValid:" + isValid;
@@ -393,10 +533,13 @@
         String url = SwanServiceLocator.getConfig().getLandscapeDeviceUrl();
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_MODULE_TYPE, MODULE_TYPES);
-        // getCachedSign returns null when nothing is cached, and HashMap accepts that null value.
-        params.put(KEY_SIGN, getCachedSign());
+        // One snapshot supplies the sign and goes to the response callback, so an errno 350100
+        // answer is matched with the modules whose sign was sent.
+        RecommendCache requestCache = RecommendCache.read();
+        // The sign is null when no readable modules are cached, and HashMap accepts that null value.
+        params.put(KEY_SIGN, requestCache.getUsableSign());
         url = UriUtils.appendParams(url, params);
-        ResponseCallback<JSONObject> responseCallback = new DeviceDataResponseCallback(callback);
+        ResponseCallback<JSONObject> responseCallback = new DeviceDataResponseCallback(callback, requestCache);
         HttpRequest request = new HttpRequest(url, responseCallback);
         request.addUserAgent = true;
         request.addCookie = true;
@@ -451,14 +594,8 @@
     }
 
     public static void writeDeviceDataToPrefs(JSONArray modules, String sign) {
-        // A null module array is stored as null; all three keys share one edit, so data, sign and
-        // timestamp are applied together.
-        String jsonData = modules != null ? modules.toString() : null;
-        PrefStore2.getInstance().edit()
-                .putString(CACHE_KEY_DATA, jsonData)
-                .putString(CACHE_KEY_SIGN, sign)
-                .putLong(CACHE_KEY_TIMESTAMP, System.currentTimeMillis())
-                .apply();
+        // A null module array empties the cache, and the sign is then not kept either.
+        RecommendCache.write(modules, sign);
     }
 
     public static void appendNewDevices(@NonNull List<DeviceAppInfo> targetList, @Nullable List<DeviceAppInfo> sourceList) {
